CalendarDate repeats the same lazy set-up twice: two double-checked locked calendars and two cached millisecond values, each with its own getter. The day start and next-day start are really one pair, so they should be built once, together, in one place. The millisecond values should also be published as safely as the calendars are; today they are left unsynchronised. A side effect callers may notice: the day's millisecond time should always mean the start of the day, even if a caller has already changed the calendar that getDayCalendar hands out.

The class keeps four pieces of lazily derived state: two volatile GregorianCalendar fields, dayCalendar and nextDayCalendar, and two plain Long fields, dayMillis and nextDayMillis. Each calendar has its own double-checked locking block, identical apart from the field name and the day argument. Each millis getter repeats the same "if null, compute from the calendar, then return" shape. That is four copies of one idea: describe the start of this day and the start of the next.

The duplication has a cost beyond length. The comment on the Long fields admits they are neither volatile nor locked, so two threads can each compute them. The calendars, by contrast, get careful double-checked locking. Two publication rules for closely tied values in one small class is the awkwardness here. There is also a quieter coupling. getDayMillis reads the millis from the cached dayCalendar whenever it is first called, and getDayCalendar hands that same mutable calendar to callers. If a caller moves the returned calendar before anyone asks for getDayMillis, the cached millis no longer mean the start of the day.

My plan is to gather everything the lazy paths produce into one small private holder. It holds the day calendar plus the two millisecond times, taken from fresh calendars in its constructor. A single volatile field refers to it, and a single getBounds method does the double-checked locking once. It reads the volatile field into a local so the fast path pays one volatile read. The three public getters then shrink to one line each, and the private getNextDayCalendar goes away. Only getNextDayMillis ever used it, and the holder needs nothing from the next-day calendar except its millis, so it does not keep that calendar.

I considered a smaller step that keeps the four fields and pulls the calendar construction into a helper that takes a day offset. That removes only the constructor call, not the repeated locking, and it leaves the millis fields unsynchronised. I also thought about computing everything eagerly in the constructors. That would add cost to every CalendarDate built only as a map key or for equals checks, as the attendance pages and ScheduleSync use them. The lazy holder keeps the first-use cost and halves the locking code.

Publishing through the holder fixes the millis race without new locks. The holder's fields are final, and the reference is written to a volatile field inside the synchronized block. Any thread that sees a non-null bounds therefore sees fully set dayCalendar, dayMillis and nextDayMillis. The "neither volatile nor locked" comment becomes false and goes away. The fields comment now describes one lazily built pair. The leniency comment about day + 1 rolling over a month's end moves, still accurate, to the spot where the next-day calendar is built.

One thing gets slightly more expensive. A call to getDayCalendar alone now also builds the next-day calendar and calls getTimeInMillis on both. TimetableView, for example, calls getDayCalendar on a date made with new CalendarDate(0, 0, 0). That is two calendar constructions once per instance, not per call. Since GregorianCalendar is lenient by default, year 0 and day + 1 still cannot throw, so no caller gains a new exception.

For an ordinary input nothing changes. Take new CalendarDate(2024, 0, 31). Today getDayMillis returns local midnight of 31 January 2024. getNextDayMillis builds new GregorianCalendar(2024, 0, 32), which rolls over to midnight of 1 February. After the change the holder builds the same two calendars with the same arguments, so both getters return the same two values. getDayCalendar still returns a GregorianCalendar for that midnight, the same instance on every call. UIBWeekRow's month and year checks and CalendarAgendaItem's dayStart/dayEnd range therefore see what they see now.

The visible difference comes from a caller who mutates the shared calendar. Say someone calls getDayCalendar().add(Calendar.DAY_OF_MONTH, 3) on that 31 January date before anyone has asked for the millis. Today the next getDayMillis reads that mutated calendar and returns midnight of 3 February. From then on it stays cached at that wrong value. After the change, the millis are taken before the calendar is first handed out, so getDayMillis returns midnight of 31 January. WeekView probably reads from its returned calendar, and whether it also moves it still has to be checked. Either way, the new behaviour makes getDayMillis mean what its name says. I state the difference in the task so nobody relies on the old one.

Everything else stays as it is. The constructors, the public year, month and day fields, equals and hashCode are not part of this work. The public method names and return types of getDayMillis, getNextDayMillis and getDayCalendar stay the same, so every caller compiles as before. TimetableView works out the next day by building a second CalendarDate with day + 1 and asking its getDayMillis. It gets the same value as getNextDayMillis would, because both end at new GregorianCalendar(year, month, day + 1).

A test should check that getDayMillis and getNextDayMillis for 31 January and for 31 December roll to 1 February and 1 January of the next year. It should check that getDayCalendar returns the same instance on repeated calls, and that getDayMillis stays at the day's start after the returned calendar is changed. A concurrency test can start several threads on one fresh instance. Every thread should get the same calendar instance and the same two millisecond values.

@@ -17,16 +17,10 @@
 	public final int day;
 	
 	/**
-	 * Double-checked lazy init; volatile lets other threads see a fully built calendar.
+	 * Start of this day and of the next, built together on first use. Double-checked lazy init;
+	 * volatile lets other threads see the fully built bounds, including their millisecond times.
 	 */
-	private volatile GregorianCalendar nextDayCalendar;
-	private volatile GregorianCalendar dayCalendar;
-	/**
-	 * These are neither volatile nor locked, so concurrent callers may each compute the same
-	 * value.
-	 */
-	private Long nextDayMillis;
-	private Long dayMillis;
+	private volatile DayBounds bounds;
 	
 	public CalendarDate(long millis) {
 		this(CommonUtils.toCalendar(millis));
@@ -42,43 +36,34 @@
 		this(timestamp.get(Calendar.YEAR), timestamp.get(Calendar.MONTH), timestamp.get(GregorianCalendar.DAY_OF_MONTH));
 	}
 	
-	// Calendar set to the start of the following day
-	private GregorianCalendar getNextDayCalendar() {
-		// Passing day + 1 past a month's end relies on GregorianCalendar's default leniency to
-		// roll over; Jan 31 gives Feb 1.
-		if (nextDayCalendar == null) {
+	// Builds the start of this day and of the following day once, for all getters
+	private DayBounds getBounds() {
+		DayBounds result = bounds;
+		if (result == null) {
 			synchronized(this) {
-				if (nextDayCalendar == null)
-					nextDayCalendar = new GregorianCalendar(year, month, day + 1);
+				result = bounds;
+				if (result == null) {
+					// Passing day + 1 past a month's end relies on GregorianCalendar's default
+					// leniency to roll over; Jan 31 gives Feb 1.
+					result = new DayBounds(new GregorianCalendar(year, month, day), new GregorianCalendar(year, month, day + 1));
+					bounds = result;
+				}
 			}
 		}
 		
-		return nextDayCalendar;
+		return result;
 	}
 	
 	public long getNextDayMillis() {
-		if (nextDayMillis == null)
-			nextDayMillis = getNextDayCalendar().getTimeInMillis();
-		
-		return nextDayMillis;
+		return getBounds().nextDayMillis;
 	}
 	
 	public long getDayMillis() {
-		if (dayMillis == null)
-			dayMillis = getDayCalendar().getTimeInMillis();
-		
-		return dayMillis;
+		return getBounds().dayMillis;
 	}
 	
 	public GregorianCalendar getDayCalendar() {
-		if (dayCalendar == null) {
-			synchronized(this) {
-				if (dayCalendar == null)
-					dayCalendar = new GregorianCalendar(year, month, day);
-			}
-		}
-		
-		return dayCalendar;
+		return getBounds().dayCalendar;
 	}
 	
 	@Override
@@ -101,4 +86,17 @@
 		// Adds the class hash to the hashes of the three fields, so equal dates give equal sums.
 		return CalendarDate.class.hashCode() + Integer.valueOf(year).hashCode() + Integer.valueOf(month).hashCode() + Integer.valueOf(day).hashCode();
 	}
+	
+	// Fields are fixed once built; the millisecond times are read while the calendars are fresh
+	private static final class DayBounds {
+		final GregorianCalendar dayCalendar;
+		final long dayMillis;
+		final long nextDayMillis;
+		
+		DayBounds(GregorianCalendar dayCalendar, GregorianCalendar nextDayCalendar) {
+			this.dayCalendar = dayCalendar;
+			this.dayMillis = dayCalendar.getTimeInMillis();
+			this.nextDayMillis = nextDayCalendar.getTimeInMillis();
+		}
+	}
 }
